Preloading the next track gives up after a single failed resolution. A brief network drop therefore counts as a real failure and leads straight to skipping, replacing or an error message, even though the current track usually leaves time to try again.

Let the code that starts a preload allow a number of extra resolution attempts, with a one-second pause before each. Without that choice, everything must behave as today. Media reported as not found must not be tried again, and a superseded or cancelled preload must stop trying. Each failure that will be retried should be logged as a warning. Only the last failure should be reported.

The preload calls `service.resolvePlayback(request)` exactly once. Any exception other than a `CancellationException` lands in the `Throwable` catch, and if the generation is still current it is logged as "preload failed" and turned into an outcome. As the header comment says, that outcome is either a `StartupTask` run in mode 4 or a readable message passed to `PreloadTrackAction` in mode 1. Nothing between the failure and the outcome asks whether the failure might pass by itself.

That is a poor fit for a preload, which probably runs while another track is still playing, so a second of waiting costs the listener little. A lost connection is often back within that second. Reacting at once means that a track which could have played is skipped, or that the listener sees an error about a track that is not even due yet.

I make this an option on the constructor, `retryCount`, placed last and defaulting to 0. The service constructs the class with three arguments, the service, the next request and the generation, and calls `run()` inside a launched coroutine. That call keeps compiling and still gets a single attempt. Turning retries on for everyone would delay existing failure outcomes without anybody asking for it, so the choice belongs to whoever starts the preload.

The repetition goes around the resolution only, in a private helper named `withRetries`. Repeating the whole of `run()` would be simpler to write at the call site, but it would also repeat the reporting and the release of the pending marker, and those must happen once. The helper is generic over the result of its lambda, so it passes on whatever `resolvePlayback` returns without fixing its type. The existing check of `preloadGeneration` after the call stays where it is and still drops a late success.

Not every failure deserves another attempt. The code already recognises missing media by walking the cause chain for "media not found" or "MediaNotFound", ignoring case, but does so inline and only under `SmartReplace`. Asking again for media that does not exist only postpones the outcome. I therefore move the walk into `isMediaNotFound` and use it in both places. The `SmartReplace` condition stays at the original place, so the decision there does not change, while the retry decision applies the text check under every policy.

Take a request with `SmartReplace` whose first resolution throws an `IOException` with the message "timeout" and whose second would succeed. Today the exception is logged, `isNotFound` is false, and the code goes to the else branch although the next call would have worked. With `retryCount` set to 2, the helper sees two retries left, logs a warning, waits 1000 milliseconds and calls again. The second call returns the playback, and the catch in `run()` is never entered. If all attempts fail instead, there are three calls and two pauses, and only the third exception reaches that catch.

Now take a wrapper exception whose cause has the message "MediaNotFound: 42", again under `SmartReplace`. Today `isNotFound` is true and `notifyFlag` becomes 1. With `retryCount` at 2 the result is the same after a single call, because the helper rethrows the wrapper immediately and the same walk then finds the cause. With `retryCount` at 0 the helper does not even walk the chain, since the test for remaining retries comes first and short-circuits.

A newer preload can start while the older one is failing or waiting. The helper compares `preloadGeneration` with `generation` before the pause and again after it, and throws the current failure if they differ. The outer catch already ignores failures from a superseded generation, so nothing is reported and `run` returns normally. One comment needs care here: it says that such a failure is neither logged nor reported, but a failure may now have been logged as a retry before the preload was superseded. I narrow the wording to say that it is not logged at that point.

Cancellation needs its own catch inside the helper, because `CancellationException` is itself an `Exception` and would otherwise be treated as something to retry. If the coroutine is cancelled during `delay`, the new exception leaves the helper from within its catch block and reaches the existing clause that rethrows it. I catch `Exception` rather than `Throwable` for retries, so an `Error` such as an `OutOfMemoryError` goes directly to the existing handling instead of being tried again.

One consequence is that `pendingPreloadGeneration` stays set through the pauses, because the `finally` block runs only once the attempts have ended. That seems right to me, since the preload really is still pending, but whoever enables retries should check how the service uses the marker. A fixed pause of one second keeps that time easy to predict: each retry adds one second plus the duration of its own call. A growing delay would add little for the small counts that make sense here.

Tests should pin down the number of calls to `resolvePlayback`: one with the default, one for a not-found failure with retries allowed, two when the second attempt succeeds, and `retryCount` plus one when every attempt fails. With virtual time, a test can also move `preloadGeneration` on during the pause and check that no further call and no report follow. A last case should cancel during the pause and check that the cancellation propagates and the pending marker is released.

@@ -1,6 +1,7 @@
 /*
  * Resolves the playback for a preloaded track, then hands it to PreloadTrackAction on the main
- * dispatcher unless service.preloadGeneration has moved on. A failure leads to one of two
+ * dispatcher unless service.preloadGeneration has moved on. A failed resolution is repeated up to
+ * retryCount times while this generation is current. A failure that remains leads to one of two
  * outcomes: a StartupTask run in mode 4, or a readable message passed to PreloadTrackAction in
  * mode 1. In every case, the finally block clears pendingPreloadGeneration under preloadLock only
  * while it still equals this generation, so a newer preload's marker survives.
@@ -11,17 +12,22 @@
 import app.startup.StartupTask
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.feeluown.mobile.FuoPlaybackService
 
 /**
  * Preloads the next track for [request] and reports the outcome on the main thread,
  * as long as [generation] is still the service's current preload generation.
+ *
+ * [retryCount] is the number of extra attempts allowed after a failed resolution. With the default
+ * of 0, the first failure is final.
  */
 class PreloadCoroutine(
     private val service: FuoPlaybackService,
     private val request: PlaybackRequest,
     private val generation: Long,
+    private val retryCount: Int = 0,
 ) {
 
     suspend fun run() {
@@ -30,7 +36,7 @@
         var notifyFlag = 0
 
         try {
-            val playback = service.resolvePlayback(request)
+            val playback = withRetries { service.resolvePlayback(request) }
             // If a newer preload started during resolution, the result is dropped, though the
             // finally block still runs.
             if (service.preloadGeneration != generation) return
@@ -42,20 +48,15 @@
             // Cancellation is propagated untouched and is never reported as a failure.
             throw e
         } catch (e: Throwable) {
-            // A failure from a superseded generation is neither logged nor reported, so run
+            // A failure from a superseded generation is neither logged here nor reported, so run
             // returns normally.
             if (service.preloadGeneration == generation) {
                 Log.w("FuoPlaybackService", "preload failed trackId=${request.track.id}", e)
                 if (request.unavailablePolicy != UnavailablePlaybackPolicy.Skip) {
-                    // Walks the cause chain; for example, a wrapper whose cause message is
-                    // "MediaNotFound: x" counts, but only under SmartReplace.
+                    // Missing media takes the StartupTask path only under SmartReplace.
                     val isNotFound =
                         request.unavailablePolicy == UnavailablePlaybackPolicy.SmartReplace &&
-                            generateSequence<Throwable>(e) { it.cause }.any { cause ->
-                                val msg = cause.message.orEmpty()
-                                msg.contains("media not found", ignoreCase = true) ||
-                                    msg.contains("MediaNotFound", ignoreCase = true)
-                            }
+                            isMediaNotFound(e)
                     if (isNotFound) {
                         notifyFlag = 1
                     } else {
@@ -99,4 +100,49 @@
             return
         }
     }
+
+    /**
+     * Runs [resolve] and repeats it up to [retryCount] times while it fails. The failure is thrown
+     * at once when no retry is left, when the media does not exist, or when a newer preload has
+     * started.
+     */
+    private suspend fun <T> withRetries(resolve: suspend () -> T): T {
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                return resolve()
+            } catch (e: CancellationException) {
+                // Cancellation ends the preload and must not be mistaken for a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || isMediaNotFound(e) || service.preloadGeneration != generation) {
+                    throw e
+                }
+                Log.w(
+                    "FuoPlaybackService",
+                    "preload attempt failed, retriesLeft=$retriesLeft trackId=${request.track.id}",
+                    e,
+                )
+                delay(RETRY_DELAY_MILLIS)
+                // A newer preload may have started during the pause.
+                if (service.preloadGeneration != generation) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Walks the cause chain of [failure]; for example, a wrapper whose cause message is
+     * "MediaNotFound: x" counts.
+     */
+    private fun isMediaNotFound(failure: Throwable): Boolean =
+        generateSequence<Throwable>(failure) { it.cause }.any { cause ->
+            val msg = cause.message.orEmpty()
+            msg.contains("media not found", ignoreCase = true) ||
+                msg.contains("MediaNotFound", ignoreCase = true)
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
